AttentionLoader decides in two separate places whether a reply is stale, and it reports failure from two places. A later change to one can easily miss the other. Both reply paths should follow one rule for what reaches the callback, with no change in what callers see.

Both overrides of the response callback open with the same comparison of `call` against `pendingCall`, and both can end in `callback.onFailure()`. The success path reaches it through an elvis after a `run` block, because a reply with no body or no data counts as a failure. So the rule for what the callback hears is spread over two methods, and the `run` block makes it harder to read: its receiver shadows `total`, which forces the `this@AttentionLoader` qualifiers, and the failure branch hangs off the value of the whole block.

I want a single private function, `deliverPage`, that takes the call and a nullable response body. A transport error is then simply a reply with a null body, and the existing treatment of missing data already covers that case. Extracting only the stale check would leave the two failure exits apart, so I fold the whole decision together. A local `page` with a plain if/else removes the shadowing, and failure no longer depends on what the success block evaluates to.

Take a current call with `offset` at 20 and a reply whose data has total 45. Today `total` becomes 45, `offset` becomes 40 and `callback.onSuccess` gets the data; `deliverPage` does the same in the same order. If that call fails instead, both versions leave `offset` at 20 and call `callback.onFailure()` once. If the call is no longer `pendingCall`, neither version touches state or the callback.

The order inside the success branch matters: the fragment using the loader asks `hasMore()` when it shows results, probably from within the callback, so `total` and `offset` must be set first. One small difference is that `response.body()` is now read before the stale check, which is harmless because it only returns the already parsed body. A test should pin down four replies: data, missing data, an error, and a stale call on either path.

@@ -42,22 +42,28 @@
                 call: Call<RecommendOrAttentionResponse>,
                 response: Response<RecommendOrAttentionResponse>
             ) {
-                if (call != pendingCall) return
-                // A reply with no body or no data is passed on as onFailure and leaves offset and
-                // total unchanged.
-                response.body()?.data?.run {
-                    this@AttentionLoader.total = this.total
-                    this@AttentionLoader.offset += 20
-                    callback.onSuccess(this)
-                } ?: callback.onFailure()
+                deliverPage(call, response.body())
             }
 
             override fun onFailure(call: Call<RecommendOrAttentionResponse>, t: Throwable) {
-                if (call != pendingCall) return
-                callback.onFailure()
+                deliverPage(call, null)
             }
 
         })
+    }
+
+    // A failed request, or a reply with no body or no data, is passed on as onFailure and leaves
+    // offset and total unchanged.
+    private fun deliverPage(call: Call<RecommendOrAttentionResponse>, body: RecommendOrAttentionResponse?) {
+        if (call != pendingCall) return
+        val page = body?.data
+        if (page != null) {
+            total = page.total
+            offset += 20
+            callback.onSuccess(page)
+        } else {
+            callback.onFailure()
+        }
     }
 
     fun hasMore(): Boolean {
